The application object keeps two lists of open activities, but entries never leave them on their own. removeAllActivity and exit finish every screen yet keep each one in its list. A destroyed activity stays in place until someone calls removeActivity, so findActivityByName can hand back a screen that is already finished or gone. addActivity can also register the same screen twice. exit stops at the first finish that throws, leaving later screens open.

Both registries should track only live screens, without relying on each activity to unregister itself, and finishing everything should leave them empty.

The application keeps two independent registries of screens. activityList is fed by addActivity and read by findActivityByName and removeAllActivity. activities is fed by addActivitys and drained by exit. Neither list shrinks unless a caller asks for it. removeActivity is the only path that takes an entry out of activityList. Apart from handing the list to AppManager.removeClosed in addActivitys, nothing in the file ever takes an entry out of activities.

The practical effect is that these lists hold references to activities long after the framework has destroyed them. That is a memory leak, because an Activity pins its whole view hierarchy. It is also a correctness problem for findActivityByName, which scans from the front and returns the earliest match by getLocalClassName.

Here is an example. MainActivity is added with addActivity, finishes, and a new MainActivity is created and added. A call to findActivityByName("home.MainActivity") today returns the first, dead instance, because it was added earlier and nothing removed it. The same happens after removeAllActivity: every screen has been told to finish, but a lookup straight afterwards still finds them all.

addActivity has a second problem: it has no duplicate check. Suppose a screen registers itself twice, for example from both onCreate and onResume. A later removeActivity drops only the first occurrence, since List.remove(Object) stops at the first match. The second entry survives even when the screen does its own clean-up correctly.

exit wraps the whole loop in one try. The first activity whose finish throws ends the loop, and the catch swallows the exception. Every activity after it in the list stays open. That is the opposite of what an exit routine is for.

The root cause is that the registries depend on each activity remembering to unregister itself, and nothing reacts when it doesn't. The platform already has a hook for this. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. The application class inherits ActivityLifecycleCallbacks as a nested type. That makes the application itself the natural owner of this bookkeeping. The class already registers process-wide things in onCreate, such as the USB and BLE receiver, so registering a tracker next to registerBroadcast fits the existing shape.

There are alternatives. One is a base activity class that calls removeActivity in onDestroy. That needs every screen in the app to change its superclass, and it still leaves activities untouched. Another is to have findActivityByName prune dead entries lazily while it scans. That fixes lookups but not the leak, and not exit. A single lifecycle callback covers both lists for every activity, whatever it extends. So I put the tracker in the application and keep the public methods' names and signatures as they are. Callers such as the fragment that calls addActivitys, and the activity that calls exit, keep compiling and keep their meaning.

The tracker only removes entries. On onActivityDestroyed it loops List.remove until it returns false, on both activityList and activities, so any duplicates left over are cleared too. It does not add anything on create. Which screens are registered stays a decision of the callers. Auto-registering every activity would change what removeAllActivity and exit finish, and nobody is asking for that. The other lifecycle methods are empty. registerActivityLifecycleCallbacks needs API 14, and the file already suppresses NewApi for its BLE code, so the minimum SDK is probably below that. I guard the registration with a Build.VERSION.SDK_INT check and mark the helper @TargetApi(ICE_CREAM_SANDWICH). On older devices the lists simply behave as before, except for the other fixes below.

There is a gap between an activity being asked to finish and actually being destroyed. onActivityDestroyed arrives only afterwards. During that window a finishing screen is still in activityList. So findActivityByName also skips entries whose isFinishing() is true and continues to the next match. With the MainActivity example above, the lookup now returns the second, live instance even before the first one's onDestroy has run. Once the first is destroyed, the tracker has removed it anyway. If the only match is finishing, the lookup returns null, which callers already have to handle for unknown names.

addActivity gains a contains check, so a screen that is already registered is not appended again. Its comment changes to say so. Callers notice this only in that a double registration no longer needs a double removal.

removeAllActivity copies activityList into a snapshot, clears the list, and then finishes each activity in the snapshot. exit does the same with activities. It also moves the try inside the loop, so a throwing finish on one entry no longer stops the rest. Clearing before finishing means that anything reacting to finish by touching the list sees it already empty. The later onActivityDestroyed calls then find nothing to remove, which is harmless. Both old comments describe behaviour that is going away, so I rewrite them. The comment on findActivityByName about the earliest added match winning also changes, to the earliest match that is not finishing.

Several cases need care. removeActivity stays as it is, and with the duplicate check and the tracker its single remove is now enough. A null activity passed to exit is still skipped, as before. The callbacks run on the main thread, and addActivity, removeActivity and the finish calls are already main-thread operations in practice, so the LinkedLists need no extra locking. I do not touch the BLE fields, the receiver, Volley or either image loader. Those are unrelated to screen tracking.

A test should check several things with Robolectric or an instrumented run. Register an activity twice through addActivity and confirm that one removeActivity leaves it gone. Destroy a registered activity and confirm that both lists drop it and findActivityByName returns null. With two instances of the same class, where the first is finishing, the lookup should return the second. After removeAllActivity or exit both lists should be empty, and exit should still finish the activities after one whose finish throws.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -189,6 +190,8 @@
         // Registered on the application itself, so the receiver lives for the whole process rather
         // than for one activity.
         registerBroadcast();
+        // Drops destroyed screens from both activity lists so neither keeps stale entries.
+        registerActivityTracker();
         // Set after every init step, so LogC output produced earlier in onCreate sees the flag's
         // previous value.
         LogC.isDebug = false;
@@ -308,8 +311,10 @@
 	 * 添加活动
 	 */
 	public void addActivity(Activity activity) {
-		// There is no duplicate check, so the same activity can be appended more than once.
-		activityList.add(activity);
+		// An activity that is already tracked is not appended a second time.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	/*
@@ -324,9 +329,13 @@
 
 		for (int i = 0; i < activityList.size(); i++) {
 			Activity activityTemp = activityList.get(i);
+			// A screen that is already finishing is skipped even before its onDestroy removes it.
+			if (activityTemp.isFinishing()) {
+				continue;
+			}
 			// getLocalClassName drops the application package, so with package
 			// com.lorrero.jianbuzou the class com.lorrero.jianbuzou.home.MainActivity matches
-			// "home.MainActivity"; the earliest added match wins.
+			// "home.MainActivity"; the earliest added match that is not finishing wins.
 			String name = activityTemp.getLocalClassName();
 			if (name.equals(activityLocalName)) {
 				activity = activityTemp;
@@ -351,11 +360,13 @@
 	 * 结束所有活动
 	 */
 	public void removeAllActivity() {
-		// Finishes each tracked activity but leaves it in activityList; entries leave only through
-		// removeActivity.
-		for (Activity activity : activityList) {
+		// Finishes every tracked activity and empties activityList; the loop runs over a copy so
+		// anything touching the list while finishing sees it already cleared.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
 			activity.finish();
-		} 
+		}
 	}
 
 	public String getUploadtate() {
@@ -446,6 +457,59 @@
 	 * Separate from activityList; addActivitys fills it and exit finishes its entries.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
+
+	/**
+	 * Removes every entry of a destroyed activity from activityList and activities, so
+	 * findActivityByName, removeAllActivity and exit only see screens that are still alive. Below
+	 * API 14 no callbacks exist and entries leave only through removeActivity, removeAllActivity
+	 * and exit.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerActivityTracker() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				forgetActivity(activity);
+			}
+		});
+	}
+
+	/**
+	 * Drops all occurrences of the activity from both lists; an untracked activity is a no-op.
+	 */
+	private void forgetActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+		}
+		while (activities.remove(activity)) {
+		}
+	}
 	/**
 	 * Needs no instance; with no BLE service stored, only the two SensorShakeUtil flags change.
 	 */
@@ -485,15 +549,17 @@
 	}
 
 	public void exit() {
-		// An exception from finish ends the loop silently, so later activities stay unfinished;
-		// the list is never cleared.
-		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
+		// The list is emptied first; each finish runs in its own try, so an exception from one
+		// activity does not leave the later ones open.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null) {
+				try {
 					activity.finish();
+				} catch (Exception e) {
 				}
 			}
-		} catch (Exception e) {
 		}
 	}
 }
